When the address list is opened with a pre-selected address and the user edits that address there, pressing back closes the screen without telling the caller anything. The caller can then go on showing the old recipient or street until it reloads by itself. Back should hand over the pre-selected address with its current details once an edit to it has been saved. This should still work if the activity is recreated while the input screen is open. Cancelled edits, new addresses and edits to other addresses must not trigger a result, and the existing default-address behaviour must stay the same.

The back handler currently sends a result in one situation only. `viewModel.defaultAddressChanged` must be true, and the first item whose state is default must carry the id held in `preSelectedAddressId`. In every other case control falls through to `finish()` with no result set. That covers a user who makes the pre-selected address the default, but not a user who corrects the details of that same address.

The gap matters because the caller passed in the pre-selected id, so it most likely already displays that address. Take pre-selected id addr-1, which the user opens for editing, saves with a new street and then leaves with back. `defaultAddressChanged` is false if the default was not touched, so today the screen just finishes and the caller learns nothing. With the new code the handler finds the item with id addr-1 in `viewModel.items` and passes its data to `finishWithAddress`, the same route the default-address case takes.

To know that the edit happened, I need two facts: which address the input screen was opened for, and whether that screen confirmed the change. The first is known in `launchInputAddress`, because the address is its parameter. The second is only known when the activity result arrives. I therefore keep two flags, `editingPreSelectedAddress` for the open input screen and `preSelectedAddressEdited` for a confirmed edit, and only the second one influences back.

A simpler option is to return the pre-selected item on every back press. That would send a result even when nothing has changed, and a caller might react to it by recalculating something. Another option is to set a single flag at launch, but then opening the input screen and cancelling would count as an edit. Waiting for `RESULT_OK` avoids both. I am relying on the input screen reporting a successful save with `RESULT_OK`, which is the normal convention but still has to be checked in `InputShippingAddressActivity`.

The launcher currently hands the result straight to `IndexedActivityResultCallback(7, this)`. That callback probably refreshes the list and shows a message, so it has to keep receiving every result unchanged. I keep the instance in `inputAddressCallback` and register a lambda that updates the flags first and then forwards the result. I prefer that to changing the shared callback class, because the notion of a pre-selected address belongs to this activity.

For the value to send, I read the item from `viewModel.items` at the moment back is pressed, as the default-address branch does. This avoids relying on what the input screen puts in its result intent. The list should hold the new details once it has reloaded after the save. If the user presses back before the reload completes, the handler can still send the old details, which leaves the caller no worse off than it is today. If the address has been deleted after the edit and its item is gone, the lookup gives null and the screen closes without a result.

The null handling in `launchInputAddress` needs care. A null address means a new entry, and `preSelectedAddressId` is also null when the caller did not supply one. Comparing `address?.addressId` with it would treat null and null as a match and mark a new address as an edit of the pre-selected one. I check `address != null` first, so with both values null the flag becomes false. Because the flag is assigned on every launch, a value from an earlier launch cannot carry over either. With pre-selected addr-1, opening addr-2 also gives false, and back after saving addr-2 sends nothing unless the default-address rule applies.

The activity can be destroyed while the input screen is in front, and the result is then delivered to a new instance. Plain fields would start as false there and the edit would be missed. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. The result registry delivers a pending result only when the activity starts, which is after `onCreate`, so the restored value is in place when the lambda reads it.

The default-address branch stays first and keeps its conditions, so anyone relying on it gets the same answer. Callers will notice one difference: they can now receive the pre-selected address after an edit, under the result they already handle for the default case. `ConfirmDeleteAddressAction` and `ShippingAddressLoginObserver` take the activity as a constructor parameter, and nothing about the type they receive changes. The comment in the back handler names only one case for a result, so it has to describe both.

A test should open the screen with addr-1 pre-selected and check that a saved edit of addr-1 followed by back returns addr-1 with its new details. It should also check that a cancelled edit, a saved edit of addr-2 and a newly created address return nothing while the default is unchanged. A further case should recreate the activity while the input screen is open, deliver `RESULT_OK`, and expect addr-1 on back. Finally, a successful edit followed by a second, cancelled edit must still return addr-1, because `preSelectedAddressEdited` is never reset to false.

@@ -84,12 +84,19 @@
         )
     }
 
+    /** True while the input screen is open for the pre-selected address. */
+    private var editingPreSelectedAddress = false
+
+    /** True once the input screen has confirmed an edit of the pre-selected address. */
+    private var preSelectedAddressEdited = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back returns a result only if the default address changed and the item now marked
-            // default is the pre-selected one. For example, with pre-selected id addr-1, making
-            // addr-1 default and pressing back sends addr-1; otherwise the screen closes with no
-            // result set.
+            // Back returns a result in two cases: the default address changed and the item now
+            // marked default is the pre-selected one, or the pre-selected address was edited. For
+            // example, with pre-selected id addr-1, making addr-1 default or saving new details
+            // for it and pressing back sends addr-1; otherwise the screen closes with no result
+            // set.
             if (viewModel.defaultAddressChanged) {
                 val defaultAddress = viewModel.items
                     .filterIsInstance<ShippingAddressItem>()
@@ -100,16 +107,35 @@
                     return finishWithAddress(defaultAddress)
                 }
             }
+            if (preSelectedAddressEdited) {
+                // Read from the current list, so an address that is no longer there sends nothing.
+                val editedAddress = viewModel.items
+                    .filterIsInstance<ShippingAddressItem>()
+                    .mapNotNull { it.data }
+                    .firstOrNull { it.addressId == preSelectedAddressId }
+
+                if (editedAddress != null) {
+                    return finishWithAddress(editedAddress)
+                }
+            }
             finish()
         }
     }
 
     private val adapter = ShippingAddressListAdapter()
 
+    private val inputAddressCallback = IndexedActivityResultCallback(7, this)
+
     private val inputAddressLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        IndexedActivityResultCallback(7, this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A cancelled edit leaves preSelectedAddressEdited as it was.
+        if (editingPreSelectedAddress && result.resultCode == RESULT_OK) {
+            preSelectedAddressEdited = true
+        }
+        editingPreSelectedAddress = false
+        inputAddressCallback.onActivityResult(result)
+    }
 
     var loginDialog: AlertDialog? = null
 
@@ -117,6 +143,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the input screen is open, and the pending result is
+        // delivered only after onCreate, so the flags are restored here.
+        if (savedInstanceState != null) {
+            editingPreSelectedAddress = savedInstanceState.getBoolean(STATE_EDITING_PRE_SELECTED)
+            preSelectedAddressEdited = savedInstanceState.getBoolean(STATE_PRE_SELECTED_EDITED)
+        }
         // Setting the lifecycle owner lets the binding's LiveData expressions update, and
         // assigning vm here is the first access that creates the view model.
         binding = ActivityShippingAddressListBinding.inflate(layoutInflater).apply {
@@ -135,6 +167,12 @@
         checkLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_PRE_SELECTED, editingPreSelectedAddress)
+        outState.putBoolean(STATE_PRE_SELECTED_EDITED, preSelectedAddressEdited)
+    }
+
     private fun showSnackbar(message: String) =
         CommonSnackbar(binding.root, message).show()
 
@@ -149,13 +187,17 @@
      * Passing null opens the input screen for a new address; is_first_address is true only when
      * the view model reports zero addresses.
      */
-    private fun launchInputAddress(address: AddressChangedEvent?) =
+    private fun launchInputAddress(address: AddressChangedEvent?) {
+        // The null check keeps a new address from matching an absent pre-selected id.
+        editingPreSelectedAddress =
+            address != null && address.addressId == preSelectedAddressId
         inputAddressLauncher.launch(
             Intent(this, InputShippingAddressActivity::class.java)
                 .putExtra("edit_address_data", address)
                 .putExtra("shipping_address_route", route)
                 .putExtra("is_first_address", viewModel.addressCount == 0)
         )
+    }
 
     fun checkLogin() {
         val userId = UserSession.instance.userInfo?.userId
@@ -199,5 +241,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_EDITING_PRE_SELECTED = "state_editing_pre_selected"
+        private const val STATE_PRE_SELECTED_EDITED = "state_pre_selected_edited"
     }
 }
